Changing the degree on this screen is too abrupt. One tap on a row saves the new degree to the server and starts the change cooldown immediately, with no chance to back out of a mis-tap. Tapping the degree that is already stored does nothing and says nothing. The code-to-label pairing is also written out twice, in different shapes. Saving should need a confirmation that warns about the cooldown, and it must not be able to post twice. Tapping the current degree should say it is already selected. The codes sent to the server and the labels stored locally stay exactly as they are.

Today each of the three rows gets its own MyListener instance. On a click, the listener reads the last change date stored under timeKey and asks calculateTime.IfTime whether another change is allowed. If it is, a switch on the view id compares the stored label held in degree against "本科", "硕士" or "博士". When they differ, it calls updateStatus with "1", "2" or "3". updateStatus shows a ProgressDialog and posts the code. On success it stores the label, calls saveModefyTime, which stamps today's date under timeKey, and finishes the activity.

The weak spot is the first step. A change costs the user the whole cooldown, because once saveModefyTime runs every row is blocked until calculateTime lets them through again. Yet that change is triggered by a single tap with no confirmation. A thumb landing on the wrong row locks a wrong degree in place, and the user cannot fix it here until the cooldown ends.

The second gap is silence. When the tapped row matches the stored label, the switch branch just falls through to break. Nothing appears, and the screen stays open, so the tap looks broken rather than redundant.

The third issue is structural. The pairing of code and label exists twice. The switch holds it as three literal comparisons plus three literal codes. onSuccess holds it as a nested ternary in which "1" gives 本科, "2" gives 硕士, and anything else gives 博士. The two copies can drift apart. The fallback to 博士 is also only visible by reading the ternary carefully.

I want one table to drive both directions. Two parallel private static final arrays, DEGREE_CODES holding "1", "2", "3" and DEGREE_LABELS holding "本科", "硕士", "博士", fit the file's plain style better than introducing a map type or an enum. codeForView turns a row id into its code with a switch on the same R.id constants the file already switches on. That means the file takes on no new constraint on how those ids are declared. labelForCode walks DEGREE_CODES and returns the matching label. For any code outside the table it falls back to the last label, 博士, which keeps exactly the behaviour of the current ternary. Only "1", "2" and "3" are ever passed today, so nothing the server or local storage sees changes.

I do consider keeping the switch and simply wrapping each updateStatus call in a dialog. That would triplicate the dialog code, or at least three calls to it, and keep the duplicated labels. Once the branches are reduced to "find code, find label, compare, confirm", the switch has nothing left to do, so collapsing it is the simpler outcome.

The confirmation itself is a plain AlertDialog built with the activity as context. It uses the title "修改学历", a message naming the target label and warning that another change is not possible for a while after saving, a positive button "确定" that calls updateStatus with the code, and a negative button "取消" with no listener, so it just dismisses.

The message cannot state how long the wait is. That number lives inside calculateTime, which this screen only queries through IfTime and reads back through its time field after a refusal. Before a change there is no value to quote, so the wording stays general. The imports for AlertDialog and DialogInterface have to come in with it.

A confirmation step opens a new way to double-post. A fast double tap on a row can stack two dialogs, and confirming both would call updateStatus twice. To prevent that, a saving flag becomes true at the top of updateStatus. The positive button only calls updateStatus while the flag is false, and MyListener ignores taps while it is set. onFailure clears the flag, so a failed save leaves the screen usable for a retry. onSuccess does not need to clear it, because the activity finishes right there. The rest of onFailure stays as it is: it sets the message, dismisses, and shows the "保存失败" toast. The saved degree and date are still untouched on failure, as the header comment promises.

The order of checks in MyListener stays as it is. The saving check comes first. Then the cooldown is consulted exactly as now. When IfTime returns false, the existing toast built from calculateTime.time is shown unchanged. Only when the change is allowed does the row resolve to a code. If codeForView returns null, meaning a view id that is not one of the three rows, nothing happens, which matches the current default branch. Otherwise the label is compared with degree. A match shows a short toast "当前学历已是" plus the label, and any other result opens the confirmation.

One side effect needs stating. The comparison is now written label.equals(degree) rather than degree.equals(...). If "Degree" has never been stored and getUserInfo returns null, the current lines would throw on the first allowed tap. The new lines treat that case as "different" and ask for confirmation. I think that is the right behaviour for a user with no degree yet, not something to preserve.

Two examples show the difference. Suppose the stored degree is "硕士" and the cooldown allows a change. Today a tap on re_bachelor posts "1" straight away and, on success, stores "本科" and today's date. With the new lines the same tap opens a dialog reading "确定将学历修改为本科吗？…". "取消" leaves everything as it was, with no request and no new date. "确定" posts "1" and then stores "本科" and the date exactly as before. Now suppose the stored degree is "本科" and the user taps re_bachelor. Today nothing visible happens. With the new lines a toast says "当前学历已是本科", and no request is sent.

Several comments need mending. The header comment has to mention the confirmation and the notice for an unchanged choice. The example comment that says tapping re_bachelor with "硕士" posts "1" becomes false, and now has to say that it asks first. The onSuccess comment must describe the shared table and the 博士 fallback instead of the ternary. The initView comment about the duplicate check comparing labels stays true. So does the timeKey javadoc, since MyListener still reads the key and saveModefyTime still writes it.

Callers are unaffected. IFeaturesBasefeatures opens this activity by class through an intent. ProfileTest only sets it up with Robolectric, and onCreate and initView do not change, so setup still succeeds.

A test should pin down several behaviours. With the cooldown allowing a change, tapping a different row must show a dialog and send no request until the positive button is pressed. Tapping the stored degree must show the toast and send nothing. After the dialog is confirmed twice, only one post may go out. labelForCode must map "1", "2" and "3" to 本科, 硕士 and 博士, and still give 博士 for an unexpected code.

@@ -2,7 +2,9 @@
  * Lets the user pick one of three degrees and saves it to the server, gated by a local cooldown.
  * initView reads the last saved degree label from LocalUserInfo. Each row click first asks
  * calculateTime whether the date stored under timeKey allows another change. If it does and the
- * choice differs from the stored label, updateStatus posts the choice's numeric code. Only on
+ * choice differs from the stored label, the user is asked to confirm, and only then does
+ * updateStatus post the choice's numeric code; choosing the stored label just shows a notice.
+ * While a save is in flight further taps and confirmations are ignored. Only on
  * server success are the label and today's date written back locally and the screen closed, so a
  * failed save leaves both the old degree and the old cooldown date in place.
  */
@@ -10,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,6 +54,19 @@
 	 * and saveModefyTime writes it.
 	 */
 	String timeKey = "DegreeTime";
+	/**
+	 * Numeric codes the server expects, in the same order as DEGREE_LABELS.
+	 */
+	private static final String[] DEGREE_CODES = { "1", "2", "3" };
+	/**
+	 * Labels kept locally under "Degree", one per entry of DEGREE_CODES.
+	 */
+	private static final String[] DEGREE_LABELS = { "本科", "硕士", "博士" };
+	/**
+	 * True from the moment a change is sent until the server fails it, so a second tap or a
+	 * second confirmation cannot post the degree twice.
+	 */
+	private boolean saving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,10 +93,63 @@
 	}
 	
 	/**
+	 * 根据点击的行返回学历代码
+	 * @param viewId
+	 * @return "1", "2" or "3", or null for a view that is not one of the three rows
+	 */
+	private String codeForView(int viewId) {
+		switch (viewId) {
+		case R.id.re_bachelor:
+			return DEGREE_CODES[0];
+		case R.id.re_master:
+			return DEGREE_CODES[1];
+		case R.id.re_doctor:
+			return DEGREE_CODES[2];
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 根据学历代码返回本地保存的学历名称
+	 * Any code outside DEGREE_CODES falls back to 博士.
+	 * @param code
+	 */
+	private String labelForCode(String code) {
+		for (int i = 0; i < DEGREE_CODES.length; i++) {
+			if (DEGREE_CODES[i].equals(code)) {
+				return DEGREE_LABELS[i];
+			}
+		}
+		return DEGREE_LABELS[DEGREE_LABELS.length - 1];
+	}
+
+	/**
+	 * 修改前请用户确认，因为保存后一段时间内不能再次修改
+	 * @param code
+	 */
+	private void confirmChange(final String code) {
+		new AlertDialog.Builder(this)
+				.setTitle("修改学历")
+				.setMessage("确定将学历修改为" + labelForCode(code) + "吗？保存后一段时间内不能再次修改。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!saving) {
+							updateStatus(code);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 保存学历到服务器
 	 * @param degree
 	 */
 	public void updateStatus(final String degree) {
+		saving = true;
 		final ProgressDialog pd = new ProgressDialog(this);
 		pd.setMessage("正在保存...");
 		pd.show();
@@ -100,16 +170,17 @@
 			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
 				pd.setMessage("保存失败");
 				pd.dismiss();
+				saving = false;
 				Toast.makeText(IFeaturesBasftDegree.this, "保存失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg2) {
 				pd.setMessage("保存成功");
-				// Maps the code back to the label kept locally: "1" gives 本科, "2" gives 硕士, and
-				// any other code, such as "3", gives 博士.
+				// Maps the code back to the label kept locally through the same table the rows
+				// use: "1" gives 本科, "2" gives 硕士, and any other code, such as "3", gives 博士.
 				LocalUserInfo.getInstance(IFeaturesBasftDegree.this).setUserInfo("Degree",
-						degree.equals("1") ? "本科" : degree.equals("2") ? "硕士" : "博士");
+						labelForCode(degree));
 				// Stamps the change date only after the server accepted the change, which starts
 				// the next cooldown.
 				saveModefyTime();
@@ -149,34 +220,28 @@
 
 		@Override
 		public void onClick(View v) {
+			// A save is already on its way; ignore further taps until the server answers.
+			if (saving) {
+				return;
+			}
 			//判断距上次修改学历的时间间隔是否允许再次修改
 			String lastime = LocalUserInfo.getInstance(IFeaturesBasftDegree.this).getUserInfo(timeKey);
 			// A false result blocks all three choices and shows a toast built from
 			// calculateTime.time instead.
 			boolean ifLegal = calculateTime.IfTime(lastime);
 			if (ifLegal) {
-				switch (v.getId()) {
-			
-				case R.id.re_bachelor:
-					// Picking the degree already stored sends nothing and leaves the screen open;
-					// with degree "硕士", tapping re_bachelor posts "1".
-					if (!degree.equals("本科")) {
-						updateStatus("1");
+				String code = codeForView(v.getId());
+				if (code != null) {
+					String label = labelForCode(code);
+					// Picking the degree already stored sends nothing and leaves the screen open,
+					// but says so; with degree "硕士", tapping re_bachelor asks to confirm before
+					// "1" is posted.
+					if (label.equals(degree)) {
+						Toast.makeText(IFeaturesBasftDegree.this, "当前学历已是" + label,
+								Toast.LENGTH_SHORT).show();
+					} else {
+						confirmChange(code);
 					}
-					break;
-				case R.id.re_master:
-					if (!degree.equals("硕士")) {
-						updateStatus("2");
-					}
-					break;
-				case R.id.re_doctor:
-					if (!degree.equals("博士")) {
-						updateStatus("3");
-					}
-					break;
-				default:
-					break;
-					
 				}
 			} else {
 				Context context = getApplicationContext();
